The trip list can get stuck. When the first page comes back empty, the list and its pull-to-refresh are hidden behind the empty view. The user then has no way to load again without leaving the screen. When the first request fails, nothing is shown at all and the user is not told. Tapping the empty view should request the first page again. A failed first load with nothing on screen should also show that view, with a short "tap to retry" message. A failed pull-to-refresh should keep the list already shown.

When a successful response arrives with page at 1 and an empty data list, `getroteList` sets `rlRouteRefresh` to `View.GONE` and `llMyrouteempty` to `View.VISIBLE`. The only way to request page 1 again is `onBGARefreshLayoutBeginRefreshing`, and that needs the user to pull on the refresh layout. Once the layout is gone, that gesture is gone too. The screen has no other control for reloading, so the user must back out and come in again. A first page can be empty, so this dead end is a real gap in what the screen is for.

The failure branch has a related hole. For any status other than 200, the handler ends the loading and refreshing indicators and steps back an advanced page. If the very first request fails, the adapter was never built. Nothing switches to the empty view, and no message tells the user that anything went wrong. They see an empty list area and have no reason to guess that pulling would help.

I want the empty view to act as a retry button. I also want a failed first load with nothing on screen to land in that same view, with a toast saying it failed and can be retried. Then there is one place for "nothing here", and from it the user can always get back to the list.

For the retry itself I will not copy the body of the pull-to-refresh callback a second time. The callback does three things: `showProgress()`, `page = 1` and `myRouteListPresenter.getMyRouteList(page)`. I move those into one private helper and call it from both the callback and the empty view's click listener. The comment that explains why resetting to 1 rebuilds the list moves onto the helper. The refresh callback keeps its exact behaviour, and both paths go through the same page-1 branch of the handler. I leave `init` alone. It requests page 1 without `showProgress()`, and sending it through the helper would add a loading indicator to the first load. The task does not ask for that.

The listener is set up in a small method called from `init` right after `initRefreshLayout()`. By then ButterKnife and Dagger have both run, so the view field and the presenter are set. Following the file's existing style, I use an anonymous `View.OnClickListener` instead of a lambda. I do not add a flag to block taps while a request is in flight. `showProgress()` probably shows a blocking indicator already. A flag cleared only in `getroteList` would also stay stuck forever if the presenter ever reports an error some other way.

In the failure branch, the empty view should appear only when nothing useful is on screen. If a pull-to-refresh fails while the list still shows earlier trips, the stale list is better than a blank page, and today's silent behaviour stays for that case. I add a small check that returns true when `rlRouteRefresh` is visible and `myRouteListAdapter` is non-null with non-empty data. The failure branch shows the empty view and the toast only when page is at most 1 and that check is false. It is not enough to test whether the adapter is null. Suppose a refresh returns an empty page and then the retry fails. The old adapter still holds data, but it sits inside a hidden layout, and the visibility test covers that. A failed later page leaves page above 1, so that case keeps the step-back and changes nothing visible.

The success path needs no logic change. A retry that brings data takes the branch where `page > 1` is false. That branch sets the empty view to GONE, makes the refresh layout visible again and builds a new adapter. A retry that brings an empty page lands in the existing empty-page branch and keeps the empty view up, so another tap can follow. I update the comment on that branch and the class header so they say that the empty view can be tapped to retry. All new visibility changes stay inside the existing `rlRouteRefresh != null` guard, as the file's other updates do.

Take a first request that returns status 500. Today the indicators are ended and page stays 1, and the list area stays blank with no message. With the change, the check finds no adapter, so the refresh layout is hidden, the empty view is shown and "加载失败，点击重试" is toasted. A tap calls `showProgress()` and requests page 1 again.

Take a first response with status 200, a count of 0 and an empty list. `sumpage` becomes 0 and the empty view replaces the list, the same as today. Now a tap requests page 1. If that returns a count of 45 with 20 items, `sumpage` becomes ceil(2.25) = 3 and the list is rebuilt and shown. Load-more then works from page 1 as usual.

A test should pin down four things. A failed first load with no adapter leaves the empty view visible and the refresh layout gone. A failed pull-to-refresh while the list shows data leaves both visibilities as they were. Clicking the empty view triggers `getMyRouteList(1)` even if page had been advanced. A failed later page still steps page back without touching the empty view.

@@ -4,7 +4,8 @@
  * which builds the adapter for page 1, appends later pages and adds a no-more footer at the last
  * page. The refresh callbacks and the response handler share page and sumpage: the callbacks move
  * page before each request, and the handler steps it back when a later page fails or comes back
- * empty.
+ * empty. When the first page comes back empty, or fails with nothing on screen, the list is swapped
+ * for the empty view, and tapping that view requests page 1 again.
  */
 package com.school.bicycle.ui.activity;
 
@@ -69,12 +70,45 @@
         setTitleText("我的行程");
         myRouteListPresenter.getMyRouteList(page);
         initRefreshLayout();
+        initEmptyView();
     }
 
     private void initRefreshLayout() {
         rlRouteRefresh.setDelegate(this);
         rlRouteRefresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         rlRouteRefresh.setIsShowLoadingMoreView(true);
+    }
+
+    /**
+     * The empty view replaces the refresh layout, so pull-to-refresh cannot reach it. Tapping it
+     * requests page 1 again instead.
+     */
+    private void initEmptyView() {
+        llMyrouteempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again. Resetting to 1 makes the response take the page-1 branch and rebuild
+     * the list from scratch.
+     */
+    private void reloadFirstPage() {
+        showProgress();
+        page = 1;
+        myRouteListPresenter.getMyRouteList(page);
+    }
+
+    /**
+     * True while the refresh layout is showing and its adapter holds at least one item.
+     */
+    private boolean isListShowing() {
+        return rlRouteRefresh.getVisibility() == View.VISIBLE
+                && myRouteListAdapter != null
+                && !myRouteListAdapter.getData().isEmpty();
     }
 
 
@@ -119,7 +153,7 @@
                     }
                 } else {
                     // An empty later page undoes the advance made by load-more. An empty first
-                    // page hides the list and shows the empty view instead.
+                    // page hides the list and shows the empty view instead; tapping it retries.
                     if (page > 1) {
                         page = page - 1;
                         ToastUtils.showShort("没有更多数据了");
@@ -150,6 +184,13 @@
             if (rlRouteRefresh != null) {
                 rlRouteRefresh.endLoadingMore();
                 rlRouteRefresh.endRefreshing();
+                // A failed first page with nothing on screen shows the empty view, so the user
+                // has something to tap to try again. A failed refresh keeps the list it has.
+                if (page <= 1 && !isListShowing()) {
+                    rlRouteRefresh.setVisibility(View.GONE);
+                    llMyrouteempty.setVisibility(View.VISIBLE);
+                    ToastUtils.showShort("加载失败，点击重试");
+                }
             }
             if (page > 1) {
                 page = page - 1;
@@ -159,11 +200,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        showProgress();
-        // Resetting to 1 makes the response take the page-1 branch and rebuild the list from
-        // scratch.
-        page = 1;
-        myRouteListPresenter.getMyRouteList(page);
+        reloadFirstPage();
     }
 
     @Override
